The test of sharing from the editor ends at the denial toast, so it would still pass if a refused share went ahead anyway, or if granting storage access never led to a share. Pin down both outcomes: a refusal must start no share and write no picture, and a grant must complete the share the user asked for, sending the picture that was just written.

The share test ends by delivering `PERMISSION_DENIED` to `onRequestPermissionsResult` and comparing the latest toast with `Error_Share_Permission`. That proves the message appears and nothing more. If the editor showed the toast and still opened a chooser, or still wrote a JPEG, the test would pass. The opposite answer is not exercised there either: a user who taps Share, is asked for storage access and accepts expects the share to go ahead without a second tap.

The refusal check belongs right after the existing toast assertion. At that point the earlier successful share has left one file, so the count from `saved()` has to stay at 1. The grant needs a case of its own that starts with `start(granted = false)`, because then any file or chooser can only come from the answered request. That case also checks that Share asks for exactly the `storage` permissions and writes nothing while the answer is pending.

Looking for a started chooser needs some care. `sendIntent` takes a single `nextStartedActivity` and insists that it is `ACTION_CHOOSER`. Depending on the Robolectric version, a permission request is probably recorded as a started activity too, so asserting that `nextStartedActivity` is null after a refusal could fail for the wrong reason. Calling `sendIntent` after a grant could likewise pick up the request instead of the chooser. I therefore want a small helper, `startedChoosers`, that reads the queue until it is empty and counts only choosers. Emptying the queue also means that the following `sendIntent` sees only what the grant started.

Take a refused share that wrongly opens a chooser. Today the toast text matches and the test passes. With the new check `startedChoosers` returns 1 where 0 is expected, and the test fails. If the queue holds only a permission request, the helper returns 0 and the refusal is accepted. For the grant, suppose the editor ignores `PERMISSION_GRANTED` for a share: the queue is already empty after the refusal, so `sendIntent` finds no chooser and the new case fails. When the share does go ahead, `saved()` holds one JPEG and the last segment of the stream URI must equal its name.

I idle the looper after each refusal before counting, since a wrongly started save could be posted rather than run inside the callback. The new case does not repeat the toast comparison, which the existing test keeps. It delivers the refusal and then the grant with the same request code, which assumes the editor identifies the pending action by that code; that is probably so, since the callback receives nothing else that tells a share from a save. The only new names are a private helper and one test, and every present assertion stays in place.

@@ -136,6 +136,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    // Counts the choosers among the started intents and empties the queue, so that a later
+    // sendIntent sees only what is started afterwards. A recorded permission request is not counted.
+    private fun startedChoosers(activity: CartoonActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER }
+
     @Test
     fun saveWritesTheJpegStoresTheSnapshotAddsItToTheMediaStoreAndClosesThePanel() {
         val activity = start(granted = true)
@@ -207,6 +212,34 @@
         // error is shown.
         activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.Error_Share_Permission), ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refused share opens no chooser and leaves only the file of the first share.
+        assertEquals(0, startedChoosers(activity))
+        assertEquals(1, saved().size)
+    }
+
+    @Test
+    fun withoutThePermissionShareAsksForItThenADenialSharesNothingAndAGrantShares() {
+        val activity = start(granted = false)
+        // Without the permission, Share requests it and writes nothing yet.
+        activity.findViewById<View>(ViewIds.buttonShare).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        assertTrue(saved().isEmpty())
+
+        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, startedChoosers(activity))
+        assertTrue(saved().isEmpty())
+
+        // After the grant the share goes ahead without another click.
+        shadowOf(app).grantPermissions(*storage)
+        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        val send = sendIntent(activity)
+        assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
+        assertJpeg(saved().single())
+        assertEquals(saved().single().name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
